The one-click login page always shows the guest (tourist) login entry. Apps that do not offer guest access have no way to remove it: the entry stays on screen and a tap still reports a guest login to the page callback. Hosts need a way to turn the guest entry off before the page opens. Existing setups must keep showing it exactly as they do today.

Inside configAuthPage the custom layout delegate looks up iv_tourist_login and unconditionally attaches a click listener that calls authPageCallback.onOtherLogin("-1") when a callback is present. The class has no setting that affects this view. Its visibility comes from the layout alone, and the listener is always wired. An app without guest accounts therefore sees the entry, and a tap produces an onOtherLogin("-1") call that the host then has to ignore or reject.

I considered adding a sixth constructor argument, since the constructor already stores the other page options. The factory in BaseUIConfig calls the five-argument constructor, though. Changing that signature would force an overload or an edit to the caller just to carry an optional flag. I prefer a boolean field that defaults to true plus a small setter that returns the config, so it can be chained on the object the factory returns. The field is read inside the onViewCreated lambda through the enclosing instance, not copied when configAuthPage runs. Any call to the setter made before the SDK creates the custom views is therefore honoured. That timing is probably when the login page is actually shown, but it still needs checking against how the host drives the helper. I will document that the setter should be called before the page is displayed.

When the flag is false, the view is set to View.GONE and its click listener is cleared, so it can no longer reach onOtherLogin. When the flag is true, I keep exactly the current code path: the same listener and the same "-1" argument. I deliberately do not force View.VISIBLE, because that could override a visibility the layout defines for itself. Each page creation inflates custom_one_click_login afresh, so hiding the view once does not carry over if the flag is later turned back on. I leave tv_wechat_login and tv_google_login untouched. The comment that currently groups all three entries has to be rewritten, because it would otherwise claim the guest entry always passes "-1".

Two examples show the behaviour. With no setter call, touristLoginVisible stays true: the entry shows as the layout defines it, and a tap with a callback calls onOtherLogin("-1") and leaves the page open, which is identical to today. After setTouristLoginVisible(false), the entry is GONE and onOtherLogin("-1") is never triggered from it. The account-login text, edit icon, WeChat and Google entries behave as before in both cases.

A test should pin down three things. The default must leave iv_tourist_login visible and wired to "-1". Setting the flag to false must hide it and leave it with no listener. Setting the flag after configAuthPage but before the delegate's onViewCreated runs must still take effect.

@@ -39,6 +39,7 @@
     private String userServiceUrl;
     private String privacyPolicyUrl;
     private IAuthPageCallback authPageCallback;
+    private boolean touristLoginVisible = true;
 
     /**
      * pageCallback may be null; every tap handler in the custom layout checks it before calling.
@@ -48,6 +49,15 @@
         this.userServiceUrl = userServiceUrl;
         this.privacyPolicyUrl = privacyPolicyUrl;
         this.authPageCallback = pageCallback;
+    }
+
+    /**
+     * Shows (default) or hides the guest login entry. The value is read when the custom views are
+     * created, so call this before the login page is displayed.
+     */
+    public OneClickLoginViewConfig setTouristLoginVisible(boolean visible) {
+        this.touristLoginVisible = visible;
+        return this;
     }
 
     @Override
@@ -175,12 +185,19 @@
                             mAuthHelper.quitLoginPage();
                         });
                         // iv_tourist_login, tv_wechat_login and tv_google_login pass "-1", "6" and
-                        // "4" to onOtherLogin and leave the page open.
-                        findViewById(R.id.iv_tourist_login).setOnClickListener( v -> {
-                            if(authPageCallback != null){
-                                authPageCallback.onOtherLogin("-1");
-                            }
-                        });
+                        // "4" to onOtherLogin and leave the page open. The guest entry is hidden
+                        // and left without a listener when touristLoginVisible is false.
+                        View ivTouristLogin = findViewById(R.id.iv_tourist_login);
+                        if (touristLoginVisible) {
+                            ivTouristLogin.setOnClickListener( v -> {
+                                if(authPageCallback != null){
+                                    authPageCallback.onOtherLogin("-1");
+                                }
+                            });
+                        } else {
+                            ivTouristLogin.setVisibility(View.GONE);
+                            ivTouristLogin.setOnClickListener(null);
+                        }
                         findViewById(R.id.tv_wechat_login).setOnClickListener( v -> {
                             if(authPageCallback != null){
                                 authPageCallback.onOtherLogin("6");
